Timers and counters are stored the same way: a list per domain/component/event identifier, created and put in the map on first use. Yet `createTimer` and `incrementMetricCounter` each spell out that get-or-create step and wrap the name search in a null check. Share the list handling so both paths use one piece of code. Callers should see no change.

Both `createTimer` and `incrementMetricCounter` start by building a `MetricIdentifier` from `DOMAIN`, the component and the event name. Each then repeats the same steps. It fetches the list for that identifier from its map. If the list exists, it searches it by name. If not, it creates an empty `ArrayList`, puts it in the map and falls through to create the item. Only the element type differs, `AggregatedMetricsTimer` or `AggregatedMetricsCounter`, and what happens on a match: the timer is returned and the counter is incremented. The if/else shape hides that the search only makes sense once the list exists. It also reuses `retVal` and `retCounter` as loop scratch variables before reassigning them to the new item, which makes the methods harder to read than they should be.

I want one private generic helper that takes the map and the identifier and returns the list, creating and storing an empty one if needed. Both maps have the form `ConcurrentHashMap<MetricIdentifier, List<T>>`, so a single type parameter covers both and inference picks the element type at each call. I considered a helper that also does the name search. However, the two classes share no type I know of that declares `getName()`, and the match actions differ, so that would need a new interface or callbacks. That is too much for these few lines. With the list always present, each method becomes a flat loop: return or increment on a match, otherwise create, add and return. Loop variables are now local to the loop.

Behaviour has to stay exactly as it is. The helper still does a plain `get` followed by `put` when the result is null, the same as today, so no threading semantics change. The empty list is still stored before the new item is added. The map still holds that same list object, so the later `add` is visible through the map, and the moved comment says so. Name matching still uses `equals`. A new counter is still incremented once before it joins the list. A new timer is still built with `collector`, the identifier and the name. The public signatures of `createTimer` and `incrementMetricCounter` stay the same, so the callers in the sync service, HTTP client, image store and metadata DB are unaffected.

Example: the first `createTimer(TAG, SENNA_IBF_BUILD, "Elapsed")` finds no list. Today and afterwards, it stores an empty list, adds a new timer named "Elapsed" and returns it. A second identical call finds that list and returns the same instance. For counters, three calls to `incrementMetricCounter(TAG, SENNA_IBF_RETRY, "Count")` leave one counter at 3 in both versions.

A test should pin down identity and counts. Repeated `createTimer` calls with the same name return the same object, and a different name adds a second entry to the same list. Repeated `incrementMetricCounter` calls keep one counter per name with the expected value, and `aggregatedCounters` holds exactly one list per identifier.

@@ -63,37 +63,41 @@
         // Create the MetricIdentifier that will be associated with each timer of this component/event
         MetricIdentifier metricIdentifier = new MetricIdentifier(DOMAIN, component, event.getEventName());
 
-        // Check if any aggregated metrics timers already exist for this component/event identifier
-        List<AggregatedMetricsTimer> timersList = aggregatedTimers.get(metricIdentifier);
-        AggregatedMetricsTimer retVal = null;
-
-        // Check if any timers exist for this component/event
-        if (timersList != null) {
-            // Check if specified timerName already exists for this component/event
-            for (int i = 0; i < timersList.size(); i++) {
-                retVal = timersList.get(i);
-                // Names are matched with equals, so a difference in case or spacing creates a
-                // separate timer.
-                if (retVal.getName().equals(timerName)) {
-                    // Return a reference to the existing timer
-                    return retVal;
-                }
-            }
-        } else {
-            // Create a new list of timer's associated with this MetricIdentifier
-            timersList = new ArrayList<AggregatedMetricsTimer>();
-            // The list goes into the map while still empty. The map keeps this same list object,
-            // so the add below makes the new timer reachable from the map.
-            aggregatedTimers.put(metricIdentifier, timersList);
+        // Find or create the list of timers for this component/event identifier
+        List<AggregatedMetricsTimer> timersList = getOrCreateList(aggregatedTimers, metricIdentifier);
+
+        // Return the existing timer if timerName is already registered for this component/event.
+        // Names are matched with equals, so a difference in case or spacing creates a
+        // separate timer.
+        for (int i = 0; i < timersList.size(); i++) {
+            AggregatedMetricsTimer timer = timersList.get(i);
+            if (timer.getName().equals(timerName)) {
+                return timer;
+            }
         }
 
         // Create new AggregatedMetricsTimer and insert into AggregatedMetricsTimer list for this MetricsIdentifier
-        retVal = new AggregatedMetricsTimer(collector, metricIdentifier, timerName);
+        AggregatedMetricsTimer retVal = new AggregatedMetricsTimer(collector, metricIdentifier, timerName);
         // Reached only when no timer of this name exists. Later calls with the same name return
         // this instance.
         timersList.add(retVal);
 
         return retVal;
+    }
+
+    /**
+     * Returns the list stored under metricIdentifier in map, first storing a new empty list there
+     * if the identifier has none yet.
+     */
+    private static <T> List<T> getOrCreateList(ConcurrentHashMap<MetricIdentifier, List<T>> map, MetricIdentifier metricIdentifier) {
+        List<T> list = map.get(metricIdentifier);
+        if (list == null) {
+            // The list goes into the map while still empty. The map keeps this same list object,
+            // so items added to it later are reachable from the map.
+            list = new ArrayList<T>();
+            map.put(metricIdentifier, list);
+        }
+        return list;
     }
 
     /**
@@ -131,28 +135,20 @@
         // Create the MetricIdentifier that will be associate with each counter of this component/event
         MetricIdentifier metricIdentifier = new MetricIdentifier(DOMAIN, component, event.getEventName());
 
-        // Check if any aggregation metric counters already exist for this component/event identifier
-        List<AggregatedMetricsCounter> counterList = aggregatedCounters.get(metricIdentifier);
-        AggregatedMetricsCounter retCounter = null;
-
-        if (counterList != null) {
-            // Check if a counter with the specified counterName already exists
-            for (int cIndex = 0; cIndex < counterList.size(); cIndex++) {
-                retCounter = counterList.get(cIndex);
-                if (retCounter.getName().equals(counterName)) {
-                    // Increment the existing AggregatedMetricsCounter instance
-                    retCounter.incrementAggregatedMetricsCounter();
-                    return;
-                }
-            }
-        } else {
-            // Create a new list of Counters associated with this MetricIdentifier
-            counterList = new ArrayList<AggregatedMetricsCounter>();
-            aggregatedCounters.put(metricIdentifier, counterList);
+        // Find or create the list of counters for this component/event identifier
+        List<AggregatedMetricsCounter> counterList = getOrCreateList(aggregatedCounters, metricIdentifier);
+
+        // Increment the existing counter if counterName is already registered
+        for (int cIndex = 0; cIndex < counterList.size(); cIndex++) {
+            AggregatedMetricsCounter counter = counterList.get(cIndex);
+            if (counter.getName().equals(counterName)) {
+                counter.incrementAggregatedMetricsCounter();
+                return;
+            }
         }
 
         // New  AggregatedMetricCounter needs to be created
-        retCounter = new AggregatedMetricsCounter(metricIdentifier, counterName);
+        AggregatedMetricsCounter retCounter = new AggregatedMetricsCounter(metricIdentifier, counterName);
         // A new counter starts at zero, so the first call for a name leaves it at 1.
         retCounter.incrementAggregatedMetricsCounter();
         counterList.add(retCounter);
